When an HDMI audio setting is broadcast, the debug log shows only the update object, not the action, extra key or lowercased value that receivers get. The value is lowercased with the device's default locale, so on some devices it can contain letters receivers do not expect, and nothing in the log reveals it. Make the log show what is sent and warn about such values. The broadcast itself must not change.

At present `broadcast` builds the intent, logs `update` and hands the intent to `context.sendBroadcast`. The log line therefore describes the setting as this side holds it, not as a receiver gets it. A receiver matches on an action string and reads a string extra, and neither the action, the key nor the final value is in the message. When an HDMI device ignores a change, the log confirms that something was announced but leaves the reader to work out the rest from the source.

The gap matters most for the value. In `PCMVolumeMode`, `extraValue` is `updatedValue.name.lowercase(Locale.getDefault())`, so it depends on the device language as well as on the constant. Take a constant named FIXED as an illustration. In English it becomes "fixed". In Turkish the capital I lowercases to a dotless ı, giving "fıxed", which a receiver comparing against "fixed" would miss. The present message is built from `update` alone, which probably prints the constant name, so it would read the same in both cases and hide the difference. The surround sound update probably derives its value the same way, so I want the check to cover any update rather than one subclass.

The obvious alternative is to lowercase with a fixed locale. That changes what goes out on some devices, and receivers outside this code may already depend on it, so it deserves its own decision; here I only make the condition visible. I also read the value back with `intent.getStringExtra(update.extraKey)` instead of asking `update.extraValue` again, because the log should report what the intent carries, not a second computation of it. Keeping this in one private helper, `logIntent`, leaves `broadcast` as three short steps and covers every update that passes through it, including the surround sound and PCM volume values that the leanback tablo fragment passes in.

For the warning I look for characters above `'\u007f'`. Enum constant names are in all likelihood plain ASCII, so a non-ASCII character in the sent value points to the locale. With the illustrative constant, English yields one debug line containing the action, the key and "fixed", and no warning. Turkish yields the debug line with "fıxed" plus a warning that names the offending "ı" and the current default locale. A constant without an I gives no warning even in Turkish, which is right because its value is unaffected. A missing extra would be logged as an empty string through `orEmpty()` and would not trip the warning.

The debug message keeps its `broadcast() update = ` beginning, so existing log searches still match, and logging still happens before the send. A test should plant a Timber tree, set the default locale to English and then Turkish, and check that the warning appears only when the sent value contains a non-ASCII letter. It should also check that the action and extra on the intent passed to `sendBroadcast` are the same as today in both locales.

@@ -19,7 +19,7 @@
     @JvmStatic
     fun broadcast(context: Context, update: HDMISettingUpdatedBroadcast) {
         val intent = update.createIntent()
-        Timber.d("broadcast() update = $update")
+        logIntent(update, intent)
         context.sendBroadcast(intent)
     }
 
@@ -87,4 +87,26 @@
                 get() = updatedValue.name.lowercase(Locale.getDefault())
         }
     }
+
+    /**
+     * Logs the action and extra that the intent really carries. The extra value is lowercased using
+     * the default locale, and some locales turn ASCII letters into others (Turkish lowercases "I"
+     * to a dotless "ı"), so a value with non-ASCII characters is reported as a warning.
+     */
+    private fun logIntent(update: HDMISettingUpdatedBroadcast, intent: Intent) {
+        val sentValue = intent.getStringExtra(update.extraKey).orEmpty()
+        Timber.d(
+            "broadcast() update = $update, action = ${intent.action}, " +
+                "${update.extraKey} = $sentValue"
+        )
+
+        val nonAsciiCharacters = sentValue.filter { it > '\u007f' }
+        if (nonAsciiCharacters.isNotEmpty()) {
+            Timber.w(
+                "broadcast() ${update.extraKey} = $sentValue contains non-ASCII characters " +
+                    "\"$nonAsciiCharacters\" with default locale ${Locale.getDefault()}, " +
+                    "receivers may not recognise it"
+            )
+        }
+    }
 }
